The payment result screen crashes when the sale amount it receives is not a plain number. The amount is read by parsing the sale's amount string directly, so a missing sale, a missing or blank amount, a value with thousands separators such as "12,500", or any other non-numeric text throws inside the observer. The screen should never fail because of the amount. Plain numeric values must look exactly as they do now. Separated values should be read correctly. Unreadable text should be shown as it arrives, and when there is no amount at all the field should be left empty rather than keep a stale figure.

For kind 0, `invoke` casts its argument to `Sale` and then sets `plaqueEtl` in a single statement. The text comes from `PriceFormatter.formatPrice((int) Double.parseDouble(sale.getMablagh()))`. Nothing guards that chain. If `obj` is null, `sale.getMablagh()` throws a NullPointerException. If `getMablagh()` returns null, `Double.parseDouble` throws a NullPointerException. If the string is empty, is only whitespace, or holds anything `Double.parseDouble` rejects, it throws a NumberFormatException. That includes grouping commas, which are common in price strings.

The activity wires this observer to the view model's `salesData` through a `CallbackWrapper`. A throw here therefore escapes straight out of a LiveData callback on the main thread, which most likely takes the whole app down just as the user is looking at the result of a payment. That is the worst place for a crash. The amount is secondary to the status shown in the toolbar, so a bad amount must not cost the user the screen.

I want a dedicated method for kind 0, alongside `showStatus`, so the amount logic is not squeezed into one line of the `invoke` switch. I'll call it `showAmount` and keep it public final, in the same way `showStatus` is exposed. `invoke` then only casts and delegates. Its shape stays the same: every branch still returns `Unit.INSTANCE`, and the other kinds keep their current paths.

Parsing goes into a small static helper that returns an `Integer`, or null when there is no usable number. It first strips commas and whitespace from the raw string, because `Double.parseDouble` accepts neither grouping separators nor interior spaces. If nothing is left, it returns null. Otherwise it parses inside a try block, catches NumberFormatException and returns null on failure. A successful parse still goes through the `(int)` cast, which truncates toward zero as it does today. `formatPrice` keeps receiving exactly the same int for every input that already worked.

I considered a catch-all around the existing expression, but that would lose the difference between three outcomes: a real amount, no amount at all, and text that is not a number. Each deserves different handling on screen. I also considered switching to a locale-aware number parser. That would make the reading depend on the device locale, while the value comes from a server, so I keep `Double.parseDouble` semantics and only remove the comma. I do not treat the comma as a decimal separator, because the current code already assumes a dot-decimal wire format.

`showAmount` decides what the user sees. If the helper returns a number, the field gets `PriceFormatter.formatPrice(amount.intValue())`, exactly as before. If the sale is null, or its amount is null or blank, the field is cleared. The activity is probably reused while the view model emits several sales, so a previous figure left in `plaqueEtl` would be actively misleading. If the amount is present but not numeric, the trimmed raw text is shown. A label such as a currency-suffixed string then still reaches the user instead of vanishing.

Some examples. With "12500.0", today gives `formatPrice(12500)`, and so does the new path. With "12500.9", both truncate to 12500. With "12,500", today throws a NumberFormatException. The new path strips the comma, parses "12500" and shows `formatPrice(12500)`. With a null `getMablagh()`, today throws, while the new path sets the field to an empty string. With "N/A", today throws, while the new path parses "N/A", which fails, and shows "N/A" as is.

Some edge cases keep their old behaviour on purpose. Strings that `Double.parseDouble` already accepts, such as "NaN" or "1e10", still go through the same `(int)` cast, giving 0 and `Integer.MAX_VALUE` respectively. I leave this alone because the task is to stop crashes and read separators, not to change how valid numbers render. A lone "," strips to nothing and the helper returns null, but the raw text is not blank, so the field shows ",". Negative values keep their sign, because only commas and whitespace are removed.

The class header comment says kind 0 simply shows the formatted amount. That is no longer the whole story, so I'll rewrite that sentence to mention `showAmount` and its fallback cases. The comments in `showStatus` stay untouched because that method does not change. No new import is needed: `StringBuilder`, `Character`, `Integer` and NumberFormatException all come from java.lang, and `Sale`, `PriceFormatter` and `TextView` are already imported. The four `observe` calls in the activity keep constructing the observer with kinds 0 to 3 and need no change.

A unit test should pin down the helper's results. "12500" gives 12500, "12,500" gives 12500, "1 250 000" gives 1250000, "99.99" gives 99, and "-500" gives -500. Null, the empty string, whitespace only, "," and "abc" all give null. A screen-level test should check three things: `plaqueEtl` shows the formatted value for a numeric sale, is empty after a sale with no amount even if it held a figure before, and shows the raw text for a non-numeric amount. It should also check that `invoke` returns `Unit.INSTANCE` for a null sale instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin Function1 used as an observer callback on the payment result screen; invoke branches on
- * the kind set at construction and always returns Unit. Kind 0 takes a Sale and shows its
- * formatted amount in plaqueEtl. Other kinds take a String and pass it to showStatus. That method
+ * the kind set at construction and always returns Unit. Kind 0 takes a Sale and passes it to
+ * showAmount, which shows the formatted amount in plaqueEtl, clears the field when there is no
+ * amount and shows an amount that is not a number as it was sent. Other kinds take a String and
+ * pass it to showStatus. That method
  * sets plaqueEt's text for kind 1, shows a warning and closes the screen for kind 2, and otherwise
  * renders the payment status in the toolbar text view.
  */
@@ -29,6 +31,23 @@
         super(1);
         this.kind = kind;
         this.activity = paymentResultActivity;
+    }
+
+    public final void showAmount(Sale sale) {
+        TextView textView = (TextView) this.activity.getBinding().plaqueEtl;
+        String rawAmount = sale != null ? sale.getMablagh() : null;
+        Integer amount = parseAmount(rawAmount);
+        if (amount != null) {
+            textView.setText(PriceFormatter.formatPrice(amount.intValue()));
+            return;
+        }
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            // Nothing usable arrived, so an amount from an earlier sale must not stay on screen.
+            textView.setText("");
+            return;
+        }
+        // The value is not a number: show it as sent instead of letting the observer throw.
+        textView.setText(rawAmount.trim());
     }
 
     public final void showStatus(String str) {
@@ -74,8 +93,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Sale sale = (Sale) obj;
-                ((TextView) this.activity.getBinding().plaqueEtl).setText(PriceFormatter.formatPrice((int) Double.parseDouble(sale.getMablagh())));
+                showAmount((Sale) obj);
                 return unit;
             case 1:
                 showStatus((String) obj);
@@ -88,4 +106,28 @@
                 return unit;
         }
     }
+
+    private static Integer parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawAmount.length());
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char c = rawAmount.charAt(i);
+            // Grouping commas and spaces are dropped because Double.parseDouble rejects them.
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            // Fractions are truncated toward zero, since formatPrice takes whole amounts.
+            return Integer.valueOf((int) Double.parseDouble(cleaned.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
